When a join is rejected for a password, the screen has no way to recover. A group opened as having no password may have been made private since the list was loaded. The server then answers the no-password join with a wrong-password code. The screen says "密码不正确" about a password the user never typed, and it still offers only the no-password button, so every retry fails the same way. It should switch to password entry instead. A wrong typed password should also leave the field focused with the text ready to retype. Successful joins and other error codes must behave as they do now.

Both join paths end in a callback from the action: onGroupDinnerPwdActionCallBack for the typed-password path and onGetJoinGroupDinnerActionCallback for the no-password button. Each closes the progress view and switches on the error code. Codes 0 and 10511 go to joinGroupDinnerSuccee. Codes 10001 and 10505 show "密码不正确". Anything else is turned into text by DianNetWorkClient.getNetWorkErrorMsg. The two bodies are identical, and that is where the gap is.

On the no-password path, a 10001 or 10505 can only mean that the server wanted a password this screen did not send. The no-password button is shown only because initDatas saw an isHasPassword other than 1 on the bean from the intent. That bean was built when the list was loaded, so the group was probably made private after that. The screen still treats the bean as the truth. The user gets "密码不正确" after tapping a button that has no password field next to it, and the password layout stays hidden. Tapping again sends another empty password and gets the same answer. Leaving the screen and coming back with the same stale bean repeats this. The user is stuck.

On the password path, the message itself is right, but the screen does little after it. The wrong text stays in mEdPwdView and focus stays wherever it was. To retry, the user has to find the field, clear it with the clear button or by hand, and type again. This is smaller than the first problem, but it is the same situation: a join was refused over the password and the user should be able to try again at once.

The two callbacks are kept as they are, because they are the listener methods the action calls and their names must not change. Each becomes a one-line forward to a shared private handler that takes the error code and a flag saying whether the request carried a typed password. The shared handler keeps the isFinishing check, closes the progress view and keeps the same switch. Codes 0 and 10511 still reach joinGroupDinnerSuccee, and the default branch still shows the text from getNetWorkErrorMsg. Only the 10001/10505 branch looks at the flag. Merging the bodies means the success and default handling cannot drift apart between the two paths, and the one real difference is stated in one visible place.

For the no-password rejection, I set mBuyBean.isHasPassword to 1, show the password layout and focus the password field. The message tells the user that this group needs a password and asks for it. This is better than leaving the bean alone and only showing the layout. If the user then types the right password and the join succeeds, joinGroupDinnerSuccee caches the bean and passes it on. The cached bean then says the group is private, which matches what the server just told us. This follows the same idea as the existing isMyGroupBuy = 1 before caching.

To switch layouts I move the visibility block out of initDatas into a small private method, and initDatas calls it where the block used to be. The block keeps its two branches exactly: gone no-password button and visible llHasPwdLayout for a private group, the reverse otherwise. The rejection handler calls the same method after changing the flag. Writing a second copy of the setViewGone/setViewVisible pair in the callback would also work. But the "exactly one join path is shown" rule should live in one place, and the comment on it moves to the method's javadoc.

I considered simply finishing the screen on this code so the list can reload the group. That throws away the user's intent to join. The user would also need to know to refresh, and coming back with the same cached bean would show the no-password button again. I also considered fetching the group again. Nothing in this screen's action offers a fetch, and the answer we already have is enough to know a password is required. Switching in place is the smallest thing that works.

For the wrong typed password, the handler keeps the existing "密码不正确" message, then calls requestFocus and selectAll on mEdPwdView. Selecting rather than clearing keeps what the user typed visible, so they can spot a typo, and the next keystroke replaces it. requestFocus goes through the focus listener set up in initViews. With text present, that listener shows the clear button, which fits a field the user is about to edit. If the field already had focus, nothing changes there and selectAll still applies.

For a concrete case, take a group whose bean has isHasPassword 0. The user taps the no-password button, and the server answers 10505. Today the callback shows "密码不正确" and the screen looks as before, with the no-password button visible and llHasPwdLayout gone. With the change, isHasPassword becomes 1, the button is gone, the password layout is visible, the field has focus, and the message asks for the group password. If the user then types "123456" and the server answers 0, the usual success path runs and the cached bean carries isHasPassword 1 and pwd "123456".

A second case: on a private group the user types "123457" and the server answers 10001. Today the toast appears and the field keeps "123457", with focus unchanged. With the change, the same toast appears, the field has focus and "123457" is selected, so typing "123456" replaces it directly. The bean's pwd field is still overwritten on the next confirm, as before.

Edge cases: the callbacks reach these helpers only after initViews has taken its full branch. mEdPwdView and mProgressView are found only in that branch, and the action listener is set there too. So the views the helpers touch exist. llHasPwdLayout and btnNoPwdJoin come from ViewInject and are already used by initDatas, so they are probably injected by the base activity before the first callback can arrive. The isFinishing guard stays around everything, so a late result still touches no view. A no-password rejection after the layout has already switched cannot happen, because the button is gone by then.

The class comment at the top describes the two join paths and what follows a result. It gains a sentence about the rejected-password behaviour so it stays accurate. The comment in the switch that says 10001 and 10505 "are reported as a wrong password" becomes false on the no-password path, so it is reworded. The javadoc on the no-password callback said it uses the same mapping as the password callback, and now notes the one exception.

A test should pin down that onGetJoinGroupDinnerActionCallback with 10001 or 10505 leaves the activity running. It should also check that the password layout is then visible, the no-password button gone, and mBuyBean.isHasPassword equal to 1. Another should check that onGroupDinnerPwdActionCallBack with the same codes still shows "密码不正字"-free behaviour, meaning the unchanged "密码不正确" toast, and leaves the field focused with its text selected. Codes 0 and 10511 on either path must still finish the screen and start the details screen. An arbitrary other code must still show the network error text and change no layout.

@@ -3,7 +3,9 @@
  * typing a password or, when the group has none, with a single button. initViews leaves at once
  * for a non-user, a missing bean, or a group the user already joined or created; otherwise it
  * binds the views and a GroupDinnerPwdActionImpl whose results come back through the two callback
- * methods. On success the bean is cached through GroupDinnerUtils and handed to
+ * methods. A rejected password keeps the screen open with the typed text selected for another
+ * try, and a no-password join that the server rejects for a password switches the screen to
+ * password entry. On success the bean is cached through GroupDinnerUtils and handed to
  * GroupDinnerDeatilsAcitivity, and this screen finishes. The icon TypedArray obtained in initDatas
  * is released in onDestroy.
  */
@@ -181,8 +183,15 @@
         // Appending "" turns the field into a String; a null field shows as the text "null".
         mTvName.setText(mBuyBean.name + "");
         mTvActivity.setText(mBuyBean.notice + "");
-        // Exactly one join path is shown: the password layout for a private group, or the
-        // no-password button otherwise.
+        showJoinViews();
+
+    }
+
+    /**
+     * Shows exactly one join path: the password layout for a private group, or the no-password
+     * button otherwise. Also used when a no-password join turns out to need a password.
+     */
+    private void showJoinViews() {
         if (mBuyBean.isHasPassword == 1) {
             /** 私密饭团 **/
             setViewGone(btnNoPwdJoin);
@@ -191,7 +200,6 @@
             setViewGone(llHasPwdLayout);
             setViewVisible(btnNoPwdJoin);
         }
-
     }
 
     /** 点击 输入密码 确认按钮动作 **/
@@ -213,14 +221,30 @@
 
     /** 输入密钥后 确认加入 **/
     public void onGroupDinnerPwdActionCallBack(int errorCode) {
+        onJoinGroupDinnerResult(errorCode, true);
+    }
+
+    /**
+     * Handles the result of the no-password join with the same code mapping as the password
+     * callback, except that a wrong-password code opens password entry instead.
+     */
+    public void onGetJoinGroupDinnerActionCallback(int errorCode) {
+        onJoinGroupDinnerResult(errorCode, false);
+    }
+
+    /**
+     * Shared result handling for both join paths. withPwd tells whether the request carried a
+     * password typed by the user.
+     */
+    private void onJoinGroupDinnerResult(int errorCode, boolean withPwd) {
         // A result can arrive after the screen has started finishing; in that case no progress
         // view or message is touched.
         if (!isFinishing()) {
             mProgressView.closedProgressView();
             /** 把饭团信息 缓存起来 其次跳转到 GroupDinnerDeatilsAcitivity **/
             switch (errorCode) {
-            // Codes 0 and 10511 both take the success path, 10001 and 10505 are reported as a
-            // wrong password, and any other code is turned into text by
+            // Codes 0 and 10511 both take the success path, 10001 and 10505 mean the password was
+            // not accepted, and any other code is turned into text by
             // DianNetWorkClient.getNetWorkErrorMsg.
             case 0:
             case 10511:
@@ -229,36 +253,13 @@
                 break;
             case 10001:
             case 10505:
-                // 密钥不正确的情况下
-                showShortMsg("密码不正确");
-                break;
-            default:
-                String erroMsg = DianNetWorkClient.getNetWorkErrorMsg(errorCode);
-                showShortMsg(erroMsg);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Handles the result of the no-password join with the same code mapping as the password
-     * callback.
-     */
-    public void onGetJoinGroupDinnerActionCallback(int errorCode) {
-        if (!isFinishing()) {
-            mProgressView.closedProgressView();
-            /** 把饭团信息 缓存起来 其次跳转到 GroupDinnerDeatilsAcitivity **/
-            switch (errorCode) {
-            case 0:
-            case 10511:
-                /** 加入饭团成功 **/
-                joinGroupDinnerSuccee();
-
-                break;
-            case 10001:
-            case 10505:
-                // 密钥不正确的情况下
-                showShortMsg("密码不正确");
+                if (withPwd) {
+                    // 密钥不正确的情况下
+                    onGroupDinnerPwdRejected();
+                } else {
+                    // 饭团已设置密钥,需要输入
+                    onGroupDinnerPwdRequired();
+                }
                 break;
             default:
                 String erroMsg = DianNetWorkClient.getNetWorkErrorMsg(errorCode);
@@ -280,6 +281,25 @@
         startActivity(mIntent);
         // Finishing here keeps the back button from returning to the password screen after a join.
         finish();
+    }
+
+    /** 密钥不正确: 保留页面,选中已输入的口令方便重新输入 **/
+    private void onGroupDinnerPwdRejected() {
+        showShortMsg("密码不正确");
+        mEdPwdView.requestFocus();
+        mEdPwdView.selectAll();
+    }
+
+    /**
+     * The bean said the group had no password, but the server asked for one, so the group was
+     * probably made private after the bean was loaded. Switch to password entry instead of
+     * reporting a wrong password the user never typed.
+     */
+    private void onGroupDinnerPwdRequired() {
+        mBuyBean.isHasPassword = 1;
+        showJoinViews();
+        mEdPwdView.requestFocus();
+        showShortMsg("该饭团需要口令,请输入饭团口令");
     }
 
     public void onClick(View view) {
